Simplify FBTracker without changing what it sends. logEvent has two branches that each send the event and differ only in the parameters. Nine overrides that do nothing take three lines each, so the methods that do work are hard to pick out. getInstance reads the shared tracker field again after its null check and asserts that it is non-null, so a destroy call at the wrong moment makes it throw. It should always return a usable tracker. Null and empty maps must still send null parameters, and the empty overrides must stay empty.

The useful behaviour in FBTracker is small: build one tracker, and forward events to AppEventsLogger. The code around that is longer than it needs to be, and the length hides the few decisions that matter. I want each of those decisions to appear once, while every method of the class keeps its signature and the logger receives the same arguments as today.

The clearest duplication is in logEvent. When map is null or empty, one branch calls facebookAnalytics.logEvent(name, null). Otherwise the other branch fills a Bundle and calls facebookAnalytics.logEvent(name, bundle). The two branches do not make different decisions about sending. They only compute a different second argument, yet a reader has to compare both calls to see that the event is sent exactly once on either path.

I will move the conversion into a private function, toBundle, which takes the nullable HashMap and returns a nullable Bundle. logEvent then has a single send call, and the rule about null parameters sits with the code that applies it. The comment that explains this rule moves along with the condition, because left in logEvent it would describe a check that is no longer there.

Take logEvent("purchase", map) with map holding item = book, while collection is enabled. Today the else branch creates a Bundle, puts the string book under the key item and sends purchase with that Bundle. With the new lines, toBundle returns a Bundle with the same single entry, and the one remaining call sends purchase with it. The logger cannot tell the two apart.

Now take logEvent("home_open", HashMap()), also with collection enabled. Today the map is empty, so the event goes out with null parameters. In the new form toBundle returns null for the empty map, and home_open is again sent with null. A null map takes the same path. I keep the explicit map == null || map.isEmpty() test, since it already gives the compiler the smart cast that the loop needs.

The position of the send call also matters. The comment that follows it says an event such as home_open is still logged but switches collection off, so the send has to stay ahead of that step. The single call sits where the two branches were, after the Logger.e line and before that comment, so the order is the same for every event name.

getInstance has a different problem. It checks tracker == null, builds the tracker if needed, and finally returns tracker!!, which reads the shared field a second time. getInstance is synchronized, but destroy sets the same field to null and carries no such annotation. If destroy runs on another thread between the check and the final read, the assertion throws a NullPointerException. The window is narrow, but the second read serves no purpose, and the !! only hides that.

The new version reads the field once and returns the value straight away if it is non-null. Otherwise it keeps the new FBTracker in a local value, stores that in the field, adds the two logging behaviours and returns the local value. The assertion disappears because the compiler already knows that both returned values are non-null. The sequence of log call, construction, assignment and addLoggingBehavior calls is unchanged, and so is the use of context.applicationContext.

The one difference a caller could notice is in that race. Suppose the field holds tracker A and destroy clears it just after getInstance has found it non-null. The present lines throw, while the new lines return A. If destroy instead clears a tracker that getInstance has just built, the caller still receives that tracker, and the next getInstance call builds another one. That fits the comment in destroy, which says that it clears only the singleton.

I considered synchronizing destroy instead. The annotation on destroy would lock the FBTracker instance, whereas getInstance locks the companion object, so it would not close the gap on its own. Sharing a lock explicitly would work, but it would make destroy wait for construction and would still leave the assertion in place. Returning a value that is already in hand is simpler and needs no new locking rule.

The nine overrides with empty bodies, from setUserProperty to clearUserIdAndProperty, become expression bodies that evaluate to Unit. Their names, parameters and return type stay as they are, so callers and the ITracker contract are unaffected. Written as = Unit, each one says plainly that doing nothing is the intended behaviour, and methods with real work such as setAnalyticsCollectionEnabled stand out. Default implementations in ITracker would go further, but that would probably affect other trackers, so I leave the interface alone.

In the same spirit, the facebookAnalytics initialiser can drop the explicit Companion qualifier. AppEventsLogger.newLogger(context) resolves to the same companion function, and the static-style form matches how the class already calls FacebookSdk. The field keeps its type and is still initialised from the constructor's context.

A test should pin down the arguments that reach the logger: null for a null map, null for an empty map, and a Bundle with every entry for a filled map, with exactly one send in each case. It should also check that two getInstance calls in a row return the same object, and that a call after destroy returns a new one. The race itself is hard to reproduce reliably, so I would rely on reading the code there. Since the constructor creates a real AppEventsLogger, the event tests will probably need a mocked logger.

@@ -16,7 +16,7 @@
 
 class FBTracker(context: Context) : ITracker {
   
-  private val facebookAnalytics: AppEventsLogger = AppEventsLogger.Companion.newLogger(context)
+  private val facebookAnalytics: AppEventsLogger = AppEventsLogger.newLogger(context)
   private var analyticsCollectionEnabled: Boolean = false
   
   companion object {
@@ -29,38 +29,29 @@
     @JvmStatic
     @Synchronized
     fun getInstance(context: Context): ITracker {
-      if (tracker == null) {
-        Logger.e(TAG, "getInstance")
-        // The application context is kept so that the singleton does not hold on to an Activity.
-        tracker = FBTracker(context.applicationContext)
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS)
-      }
+      tracker?.let { return it }
       
-      return tracker!!
+      Logger.e(TAG, "getInstance")
+      // The application context is kept so that the singleton does not hold on to an Activity.
+      val newTracker = FBTracker(context.applicationContext)
+      tracker = newTracker
+      FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+      FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS)
+      
+      return newTracker
     }
     
   }
   
-  override fun setUserProperty(name: String, value: String?) {
+  override fun setUserProperty(name: String, value: String?) = Unit
   
-  }
+  override fun clearUserProperty() = Unit
   
-  override fun clearUserProperty() {
+  override fun setUserId(userId: String?) = Unit
   
-  }
+  override fun setUserIdAndStatus(userId: String?, status: String?) = Unit
   
-  override fun setUserId(userId: String?) {
-  
-  }
-  
-  override fun setUserIdAndStatus(userId: String?, status: String?) {
-  
-  }
-  
-  override fun setCurrentScreen(activity: Activity, screenName: String?, screenClass: String?) {
-  
-  }
+  override fun setCurrentScreen(activity: Activity, screenName: String?, screenClass: String?) = Unit
   
   override fun setAnalyticsCollectionEnabled(enabled: Boolean) {
     Logger.e(TAG, "setAnalyticsCollectionEnabled: $enabled")
@@ -71,13 +62,9 @@
     FacebookSdk.setAutoInitEnabled(enabled)
   }
   
-  override fun setSessionTimeoutDuration(timeOutDuration: Long) {
+  override fun setSessionTimeoutDuration(timeOutDuration: Long) = Unit
   
-  }
-  
-  override fun resetAnalyticsData() {
-  
-  }
+  override fun resetAnalyticsData() = Unit
   
   override fun logEvent(name: String, map: HashMap<String, String>?) {
     if (!analyticsCollectionEnabled) {
@@ -85,18 +72,7 @@
     }
     
     Logger.e(TAG, "FB logEvent, name: $name, map: $map")
-    // A null or empty map sends the event with null parameters instead of an empty Bundle.
-    if (map == null || map.isEmpty()) {
-      facebookAnalytics.logEvent(name, null)
-      
-    } else {
-      val bundle = Bundle()
-      for ((key, value) in map) {
-        bundle.putString(key, value)
-      }
-      
-      facebookAnalytics.logEvent(name, bundle)
-    }
+    facebookAnalytics.logEvent(name, toBundle(map))
     
     // An event such as home_open is still logged, but it switches collection off. Later events are
     // then dropped until collection is enabled again.
@@ -106,17 +82,28 @@
     
   }
   
-  override fun clearUserId() {
+  override fun clearUserId() = Unit
   
-  }
-  
-  override fun clearUserIdAndProperty() {
-  
-  }
+  override fun clearUserIdAndProperty() = Unit
   
   override fun destroy() {
     // Clears only the singleton. The next getInstance builds a new tracker whose flag starts
     // false.
     tracker = null
   }
+  
+  // A null or empty map gives null, so that the event is sent with null parameters instead of an
+  // empty Bundle.
+  private fun toBundle(map: HashMap<String, String>?): Bundle? {
+    if (map == null || map.isEmpty()) {
+      return null
+    }
+    
+    val bundle = Bundle()
+    for ((key, value) in map) {
+      bundle.putString(key, value)
+    }
+    
+    return bundle
+  }
 }
